The comment result handler in the hotel comment screen has become hard to follow. The first page number 1 is written out as a bare literal in the pull-to-refresh handler and twice in the result handler. The thumbnail suffix for head images is an inline string buried in a loop. The decision about which list state to end sits in the middle of the handler. I want the handler tidied so each step reads on its own and the first page is named once, so the refresh request and the result check cannot drift apart. Nothing the user sees may change.

Pull-to-refresh calls loadComments(1). When a HotelCommentListResult arrives, onHotelCommentEvent does several jobs in a row. It bails out on an error or a null list. It appends "?imageView2/1/w/50/h/50" to every head image name. It hands the page to the adapter together with the flag result.requestId == 1. Then it compares result.requestId == 1 a second time to decide between refresh(true), setLoadEnd() and finishLoadMore(true). Last, it turns refresh off if comments is still empty.

The weakness is that the number 1 means "first page" in three places, and two of them sit in different methods. If someone ever changes which page the refresh requests, the result handler would quietly stop treating that page as the start of the list. The thumbnail suffix is also a magic string inline in the loop. The handler mixes data preparation with view state, which makes it harder to read than it needs to be.

I plan to add two private static final constants next to the fields. FIRST_PAGE holds 1 and HEAD_THUMBNAIL_SUFFIX holds the existing suffix string, character for character. onRefresh will call loadComments(FIRST_PAGE). The handler will compute a single boolean firstPage from result.requestId == FIRST_PAGE and use it both for adapter.addComments and for the state decision, so the comparison happens only once. The suffix loop moves into a small private method, addThumbnailSuffix. The three-way branch and the empty-list check move into updateLoadState(firstPage, pageEmpty), with pageEmpty passed as data.isEmpty().

I considered folding the error path's setLoadEnd() into updateLoadState as well. The error path also shows a toast and returns before the adapter is touched, so merging it would need another flag and would blur the difference between a failed page and an empty one. I leave that early return as it is. I also keep the three branches in updateLoadState in their current order, because the first-page check has to win over the empty check. An empty first page must still end the refresh, not call setLoadEnd.

Order of effects matters. Today the suffix is applied before addComments. The adapter update happens before the branch. The comments.isEmpty() check runs last, after the adapter has changed the shared list. My new lines keep exactly that sequence. updateLoadState runs after addComments, and the isEmpty check comes after the branch inside it. The comparison result.requestId == FIRST_PAGE has the same meaning as the old == 1 whether requestId is an int or a boxed number, since FIRST_PAGE is an int constant. onHotelCommentEvent keeps its signature and annotation, so EventBus still finds it, and nothing outside the class changes. HotelDetailActivity only starts the activity by class, and the view binding only refers to the activity type.

The comments need adjusting. The note in onRefresh says "page 1" and becomes "the first page". The comment above addComments now names FIRST_PAGE. The block comment describing the three outcomes and the empty-list rule moves onto updateLoadState as its description, so it stays true where it sits.

Two examples. A result with requestId 1 and two comments whose head image names are "a.jpg" and "b.jpg" gives names "a.jpg?imageView2/1/w/50/h/50" and "b.jpg?imageView2/1/w/50/h/50", then addComments(data, true), then refresh(true), both before and after. A result with requestId 3 and an empty list calls addComments(empty, false) and then setLoadEnd(). If comments is empty afterwards, setRefreshEnable(false) follows. The outcome is again identical under the old and new lines.

A test should drive onHotelCommentEvent with a first-page result, a later non-empty page, and a later empty page. For each, it should check which of refresh(true), finishLoadMore(true) or setLoadEnd() is called, that the suffix is appended exactly once per comment, and that setRefreshEnable(false) fires only when the list stays empty. A further check should confirm that a refresh requests the same page index the handler treats as the first page.

@@ -44,6 +44,15 @@
 
     @BindView(R.id.hotel_comment_list)
     RefreshRecyclerView recyclerView;
+
+    /**
+     * Page index that pull-to-refresh requests and that marks a result as the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Appended to each head image name so the list shows a 50 by 50 thumbnail.
+     */
+    private static final String HEAD_THUMBNAIL_SUFFIX = "?imageView2/1/w/50/h/50";
 
     private MiniHotel hotel;
     /**
@@ -92,8 +101,8 @@
         recyclerView.setRefreshHandler(new RefreshRecyclerView.LoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always reloads page 1.
-                loadComments(1);
+                // Pull-to-refresh always reloads the first page.
+                loadComments(FIRST_PAGE);
             }
 
             @Override
@@ -145,26 +154,38 @@
             return;
         }
 
+        addThumbnailSuffix(data);
+
+        // A requestId of FIRST_PAGE marks the first page, and that flag is passed to the adapter
+        // with the data.
+        boolean firstPage = result.requestId == FIRST_PAGE;
+        adapter.addComments(data, firstPage);
+        updateLoadState(firstPage, data.isEmpty());
+    }
+
+    /**
+     * Each head image name gets the thumbnail suffix before it reaches the adapter.
+     */
+    private void addThumbnailSuffix(List<MiniHotelComment> data) {
         for (MiniHotelComment comment : data) {
-            // Each head image name gets a 50 by 50 thumbnail suffix before it reaches the adapter.
-            comment.setHeadImageFileName(comment.getHeadImageFileName() + "?imageView2/1/w/50/h/50");
+            comment.setHeadImageFileName(comment.getHeadImageFileName() + HEAD_THUMBNAIL_SUFFIX);
         }
+    }
 
-        // A requestId of 1 marks the first page, and that flag is passed to the adapter with the
-        // data.
-        adapter.addComments(data, result.requestId == 1);
-
-        // A first-page result ends the refresh. A later page with no items ends paging. Otherwise
-        // the load-more finishes so further pages can be requested.
-        if (result.requestId == 1) {
+    /**
+     * A first-page result ends the refresh. A later page with no items ends paging. Otherwise the
+     * load-more finishes so further pages can be requested. If the list is still empty after the
+     * update, pull-to-refresh is switched off.
+     */
+    private void updateLoadState(boolean firstPage, boolean pageEmpty) {
+        if (firstPage) {
             recyclerView.refresh(true);
-        } else if (data.isEmpty()) {
+        } else if (pageEmpty) {
             recyclerView.setLoadEnd();
         } else {
             recyclerView.finishLoadMore(true);
         }
 
-        // If the list is still empty after the update, pull-to-refresh is switched off.
         if (comments.isEmpty()) {
             recyclerView.setRefreshEnable(false);
         }
